The action, error, loading and success snackbars each spell out the same outer padding and the same corner shape. Only the explanation of why the padding follows the caller's modifier is written once, in the action style, so the other three repeat the rule without the reason. Anyone who adjusts the spacing or the shape has to find all four places, and a missed one makes the messages look inconsistent. Please have that common look defined in one place. Every snackbar must look and behave exactly as it does today, and existing callers must not need any change.

Each of the four snackbar styles calls the material Snackbar directly and passes it the same two arguments: modifier.padding with Dimensions.horizontalSpacing and Dimensions.verticalSpacing, and shape = cornerShape. The shape already has one definition, but every style still has to remember to pass it. The padding has no shared definition at all, so its expression is written out four times.

What really differs is small. The action and error styles use R.color.primary_notification_red, while the loading and success styles use R.color.onyx. The action style also passes an action lambda, and each style has its own content. Background, action and content are therefore the natural parameters of a shared composable, whereas padding and shape belong inside it. I call it styledSnackbar and make it private, because it only serves the styles here and should not become another public way to show a message.

A smaller step would be to move only the padding into a Modifier extension, next to cornerShape. That removes the long expression, but each style would still have to apply the extension and pass the shape, so a new style could forget either one. Wrapping the Snackbar call itself closes that gap. I also considered one composable with a parameter that selects the style, but that would push four different contents into a single function with branches, which is harder to read than four short functions.

The order of the modifier chain is the detail to protect. The comment in the action style says that the padding comes after the caller's modifier, so that it sits inside any size or offset the caller sets. That holds for all four styles, so the comment moves along with the expression into styledSnackbar. The wrapper receives the caller's modifier untouched and appends the padding itself. The styles must therefore pass plain modifier and no longer add padding, otherwise the spacing would be applied twice.

Take an error snackbar whose caller passes Modifier.width(200.dp). Under the present lines the chain given to Snackbar is width(200.dp) followed by the padding, so the red surface is 200.dp minus twice Dimensions.horizontalSpacing wide. Under the new lines the style hands width(200.dp) to styledSnackbar, which appends the same padding, so the chain and the resulting width are identical. For a loading snackbar called without a modifier, the chain is just the padding on an empty Modifier both before and after, with the onyx background and cornerShape in both cases.

The action needs a little care, because only one style has one. I give the action parameter of styledSnackbar a default of null and always forward it. Null is also the default of that parameter in the material Snackbar, so the error, loading and success styles, which leave it out today, still get a snackbar without an action. The action style passes its lambda by name, exactly as it does now. I give the modifier parameter no default, so a style that forgets to forward its caller's modifier does not compile instead of silently dropping it.

The background is passed as a resolved Color and not as a resource id. That way each style keeps its colorResource line as it stands, and the choice between red and onyx stays visible where the style is defined. The remark in the loading style that it shares its dark background with the success style therefore remains true and in the right place. I leave the contents of the snackbars alone, since they are where the styles are meant to differ. The signatures of the public composables do not change either, so callers are unaffected.

A test should pin down the outcome and not the helper. A screenshot of each of the four styles, taken before and after, should match. A layout check that gives each style a fixed width and verifies that the surface is inset by Dimensions.horizontalSpacing on both sides would catch padding that is lost, doubled or placed before the caller's modifier. The action style also deserves a check that its action text is still shown and that clicking it still calls onActionClick.

@@ -36,6 +36,27 @@
 private val cornerShape = RoundedCornerShape(8)
 
 /**
+ * The look that all snackbar styles share: the outer padding and the corner shape.
+ */
+@Composable
+private fun styledSnackbar(
+    modifier: Modifier,
+    backgroundColor: Color,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // The padding is added after the caller's modifier, so it sits inside any size or offset the
+    // caller sets.
+    Snackbar(
+        modifier = modifier.padding(horizontal = Dimensions.horizontalSpacing, vertical = Dimensions.verticalSpacing),
+        action = action,
+        shape = cornerShape,
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
+
+/**
  * Snackbar with a clickable action text.
  */
 @Suppress("LongParameterList")
@@ -46,11 +67,8 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The padding is added after the caller's modifier, so it sits inside any size or offset the
-    // caller sets.
-    Snackbar(
-        modifier = modifier.padding(horizontal = Dimensions.horizontalSpacing, vertical = Dimensions.verticalSpacing),
-        shape = cornerShape,
+    styledSnackbar(
+        modifier = modifier,
         backgroundColor = colorResource(R.color.primary_notification_red),
         action = {
             UppercaseBlueText(
@@ -84,9 +102,8 @@
 ) {
     // The error style has no action or dismiss control, so with an indefinite duration it stays
     // until the next state message dismisses it.
-    Snackbar(
-        modifier = modifier.padding(horizontal = Dimensions.horizontalSpacing, vertical = Dimensions.verticalSpacing),
-        shape = cornerShape,
+    styledSnackbar(
+        modifier = modifier,
         backgroundColor = colorResource(R.color.primary_notification_red)
     ) {
         // Full width is needed for the centered alignment to center within the snackbar instead of
@@ -110,9 +127,8 @@
 ) {
     // This shares its dark background with the success style; only the red error and action styles
     // differ.
-    Snackbar(
-        modifier = modifier.padding(horizontal = Dimensions.horizontalSpacing, vertical = Dimensions.verticalSpacing),
-        shape = cornerShape,
+    styledSnackbar(
+        modifier = modifier,
         backgroundColor = colorResource(R.color.onyx)
     ) {
         // Indicator and text are centered as a group, so the gap between them stays fixed at
@@ -146,9 +162,8 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    Snackbar(
-        modifier = modifier.padding(horizontal = Dimensions.horizontalSpacing, vertical = Dimensions.verticalSpacing),
-        shape = cornerShape,
+    styledSnackbar(
+        modifier = modifier,
         backgroundColor = colorResource(R.color.onyx)
     ) {
         Row(
